Choosing where a message is saved gives different answers depending on the lookup. By sender id, a domain must be valid before its messages go to temporary storage. By biz type, validity is never checked, so an invalid domain can still yield TEMP. Both lookups should give the same save type for the same domain, with COMMON for any domain that is not valid.

getMessageSaveTypeFromBizType returns TEMP as soon as hasDomainForBizType is true and the domain from getDomainForBizType has saveInTempTable set. getMessageSaveTypeFromMsgSenderId asks for more: the domain it finds must also pass isValidDomain. Its comment calls this the "same rule keyed by sender id", but the biz type method never calls isValidDomain. The cause is simply that the condition is written out twice and the two copies differ. If one caller picks the save type by biz type and another by sender id, a message could be written under one type and searched for under the other.

Take biz type 7 as an example, and suppose it has a domain with saveInTempTable true that isValidDomain rejects. Today the biz type method returns TEMP, while a sender id that resolves to the same domain gives COMMON. With the new lines both give COMMON. If the domain for biz type 7 is valid and has saveInTempTable true, both methods return TEMP before and after. A biz type for which hasDomainForBizType is false still returns COMMON, and getDomainForBizType is still not called for it.

I align the biz type method with the sender id method, not the other way round. COMMON is already the fallback in both methods, and the sender id comment says outright that anything other than a valid domain with the flag gives COMMON. Dropping the validity check from the sender id method would also make them agree, but it would send messages of rejected domains to temporary storage. Adding isValidDomain to the biz type condition alone would fix the result too, but it would leave two copies of the rule that can drift apart again. So I put the decision in one private function, saveTypeForDomain, and each method only does its own lookup.

The parameter of saveTypeForDomain is nullable on purpose. Whether either lookup can return null still has to be checked, and a non-null parameter could turn a null that isValidDomain rejects today into an exception on the sender id path. With the explicit null test, a missing domain ends in COMMON on both paths. On the biz type path this also means that a null domain no longer fails when saveInTempTable is read. The signatures of both public methods stay as they are.

The visible difference is limited to biz types whose domain sets saveInTempTable but is not valid: their new messages are now classed as COMMON. Messages already saved as TEMP for such a biz type are not moved, so it is worth checking whether any such domain exists in practice. A test should pin down four cases for the biz type method: no domain, a valid domain with the flag, a valid domain without it, and an invalid domain with the flag. It should also assert that a sender id resolving to each of those domains gives the same save type.

@@ -86,21 +86,17 @@
     }
 
     override fun getMessageSaveTypeFromBizType(biz: Int): MsgSaveType {
-        // TEMP only when hasDomainForBizType is true and that domain sets saveInTempTable. A biz
-        // type without a domain falls back to COMMON without ever calling getDomainForBizType.
-        return if (BizTypeChecker.hasDomainForBizType(biz)) {
-            if (BizTypeChecker.getDomainForBizType(biz)
-                    .saveInTempTable
-            ) MsgSaveType.TEMP else MsgSaveType.COMMON
-        } else MsgSaveType.COMMON
+        // A biz type without a domain falls back to COMMON without ever calling
+        // getDomainForBizType. Any other biz type is decided by saveTypeForDomain.
+        if (!BizTypeChecker.hasDomainForBizType(biz)) {
+            return MsgSaveType.COMMON
+        }
+        return saveTypeForDomain(BizTypeChecker.getDomainForBizType(biz))
     }
 
     override fun getMessageSaveTypeFromMsgSenderId(msgSenderId: String?): MsgSaveType {
-        // Same rule keyed by sender id: the domain found for it must pass isValidDomain and set
-        // saveInTempTable to give TEMP, and anything else gives COMMON.
-        val domain = ChatItemIdResolver.getDomainFromSenderId(msgSenderId)
-        return if (BizTypeChecker.isValidDomain(domain) && domain.saveInTempTable
-        ) MsgSaveType.TEMP else MsgSaveType.COMMON
+        // Same rule keyed by sender id.
+        return saveTypeForDomain(ChatItemIdResolver.getDomainFromSenderId(msgSenderId))
     }
 
     override fun getSenderIdFromMsgSrc(from: String?): String? {
@@ -161,4 +157,13 @@
             onlyMessageTab
         )
     }
+
+    /**
+     * The one rule for both save-type lookups: a domain must pass isValidDomain and set
+     * saveInTempTable to give TEMP. Anything else, including no domain at all, gives COMMON.
+     */
+    private fun saveTypeForDomain(domain: Domains?): MsgSaveType {
+        return if (domain != null && BizTypeChecker.isValidDomain(domain) && domain.saveInTempTable
+        ) MsgSaveType.TEMP else MsgSaveType.COMMON
+    }
 }
